The software update prompt puts up a scroll hint at the bottom when the wrapped notice has more rows than fit, but nothing on the screen actually scrolls. Only Yes and Skip respond. On small screens or with large fonts, the end of the message, including the instruction about what Yes and Skip do, can end up under the status bar with no way to reach it. Users should be able to move through the message with the up and down keys. The hint should disappear once the last row is in view. Each time the prompt appears, it should start at the top of the message.

Today `paint` wraps `fullText` into `wrappedLines` and draws every row from index 0 onward. Each row is bottom-anchored at the panel top plus half the title height, plus the title height, plus `font.getHeight() * (i + 1)`. Only after that loop does it work out `visibleLines`. That value is the space below the panel top, plus half the title height, divided by the font height, minus 7. When `visibleLines < lineCount`, it draws the shadow and scroll icon at the bottom centre. `keyReleased` reacts only to `KEY_YES` and `KEY_BACK`, and `pointerReleased` does nothing. So the hint promises something the canvas cannot do, and rows past the estimate are drawn where the status bar later paints over them, probably out of sight.

I want the message to scroll one row at a time. I'll keep a `scrollOffset` holding the index of the first row drawn, plus a `maxScroll` computed during paint. The estimate has to exist before the rows are drawn, so the `visibleLines` block moves ahead of the loop. The formula and its comment stay exactly as they are. Once `visibleLines` is known, `maxScroll` becomes `lineCount - Math.max(visibleLines, 1)`, floored at zero, and `scrollOffset` is clamped into that range. The loop then starts at `scrollOffset` and places row i at multiplier `i - scrollOffset + 1`. With no scrolling that is the same position as before. Rows after the visible window are still drawn and still end up under the status bar, exactly as today, so I don't need to add any clipping.

The `Math.max(visibleLines, 1)` guards the case where the estimate is zero or negative, which happens on very short screens because of the fixed `- 7`. Without it, `maxScroll` could exceed `lineCount` and the user could scroll past the last row into an empty panel. With it, the furthest the user can go is showing the final row alone at the top.

The hint condition becomes `visibleLines < lineCount - scrollOffset`, meaning more rows remain than fit from the current position. At offset 0 this is the same test as now. At `maxScroll` it reduces to `max(visibleLines, 1) > visibleLines`, which is false for any positive estimate, so the hint goes away once the end is reached. The comment above the hint needs to say "rows below the current position" rather than "rows". The row-position comment needs the new multiplier too, with its worked example qualified as the unscrolled case.

For input, I'll stay in `keyReleased`, the handler the class already uses. The soft keys are checked first and keep their current behaviour. For every other key I call `getGameAction` and compare with `UP` and `DOWN`. Some handsets throw for codes they don't map, so the call sits in a try with an empty catch, the same style the Yes request uses. I move only when the result stays inside 0..`maxScroll` and call `repaint()` only then, so presses at either end cost nothing. I considered letting the key handler increment freely and relying on paint to clamp. The trouble is that an extra press past the end would then trigger a pointless repaint, so the bound check belongs in the handler. I'm leaving touch scrolling out: `pointerReleased` is documented as ignoring releases, and that is a separate decision.

The canvas is created once and probably shown again whenever an update is offered. Without a reset, a second visit would open partway down the message. Overriding `showNotify` to set `scrollOffset` to 0 makes every appearance start at the top. If `version` changes while the prompt is visible, the next paint rewraps and clamps again, so the offset can't point past the new text.

Take height 320 with a 20-pixel title font and a 16-pixel body font. The panel top is 60 and `visibleLines` is 9, as the existing comment computes. Suppose the message wraps to 12 rows. Today rows 0 through 11 end at 106 through 282, the hint shows, and pressing down does nothing. With the new lines, `maxScroll` is 3. After three presses of down, row 3 ends at 106 and row 11 ends at 60 + 10 + 20 + 16 × 9 = 234. The hint test is 9 < 9, which is false, so the icon goes away, and a fourth press changes nothing. On a screen where the message wraps to 8 rows, `maxScroll` is 0 and nothing moves, matching today's behaviour.

A test should cover these cases. The first is that offset 0 draws rows at their current positions. The next is that down is capped at `lineCount - max(visibleLines, 1)` and up at 0. The hint should vanish exactly at the last offset. After `showNotify` the message should start from row 0, and Yes and Skip should behave as before.

@@ -16,6 +16,11 @@
     private int lineCount = 0;
     private int visibleLines = 0;
     private String[] wrappedLines = null;
+    /**
+     * Index of the first wrapped row drawn, and the largest value it may take, found on each paint.
+     */
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
     /**
      * Inserted after the fixed prefix of the message on each paint.
      */
@@ -46,17 +51,26 @@
         g.setFont(app.variable.titleFont);
         g.drawString("Software Update:", 25, getHeight() / 4 - (getHeight()) / 16 + app.variable.titleFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         g.setFont(app.variable.font);
-        for (int i = 0; i < lineCount; i++) {
-            // Bottom-anchored rows: row i ends at panelTop + title/2 + title + font*(i+1). With
-            // panelTop 60, a 20-pixel title font and a 16-pixel font, row 0 ends at 60 + 10 + 20 +
-            // 16 = 106.
-            g.drawString(wrappedLines[i], 25, getHeight() / 4 - (getHeight()) / 16 + app.variable.titleFont.getHeight() / 2 + app.variable.titleFont.getHeight() + app.variable.font.getHeight() * (i + 1), Graphics.BOTTOM | Graphics.LEFT);
-        }
         // Estimates how many rows fit. The half title height is added after the subtraction, so
         // height 320 gives 320 - 60 + 10 = 270, then 270/16 = 16, minus 7 = 9.
         visibleLines = getHeight() - (getHeight() / 4 - (getHeight()) / 16) + app.variable.titleFont.getHeight() / 2;
         visibleLines /= app.variable.font.getHeight();
         visibleLines -= 7;
+        // The first shown row can move down until the last row fits within the estimate; with
+        // fewer than one estimated row it stops at the last row.
+        maxScroll = lineCount - Math.max(visibleLines, 1);
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        for (int i = scrollOffset; i < lineCount; i++) {
+            // Bottom-anchored rows: row i ends at panelTop + title/2 + title + font*(i - scrollOffset + 1).
+            // With panelTop 60, a 20-pixel title font, a 16-pixel font and no scrolling, row 0 ends
+            // at 60 + 10 + 20 + 16 = 106.
+            g.drawString(wrappedLines[i], 25, getHeight() / 4 - (getHeight()) / 16 + app.variable.titleFont.getHeight() / 2 + app.variable.titleFont.getHeight() + app.variable.font.getHeight() * (i - scrollOffset + 1), Graphics.BOTTOM | Graphics.LEFT);
+        }
         g.setColor(app.backgroundColor[0], app.backgroundColor[1], app.backgroundColor[2]);
         // Repaints the band above the panel in the background colour, then draws the logo into it.
         g.fillRect(0, 0, getWidth(), getHeight() / 4 - (getHeight()) / 16);
@@ -85,9 +99,9 @@
             g.drawString("Yes", 10, getHeight() - app.variable.softKeyOffset, Graphics.BOTTOM | Graphics.LEFT);
             g.drawString("Skip", getWidth() - 10, getHeight() - app.variable.softKeyOffset, Graphics.BOTTOM | Graphics.RIGHT);
         }
-        // When the wrapped text has more rows than the estimate, the shadow and scroll icon are
-        // drawn side by side, meeting at the centre of the bottom edge.
-        if (visibleLines < lineCount) {
+        // When the wrapped text has more rows below the current position than the estimate, the
+        // shadow and scroll icon are drawn side by side, meeting at the centre of the bottom edge.
+        if (visibleLines < lineCount - scrollOffset) {
             // text does not fit, show the scroll hint
             g.drawImage(app.variable.scrollShadow, getWidth() / 2, getHeight() - app.variable.scrollIcon.getHeight(), Graphics.TOP | Graphics.RIGHT);
             g.drawImage(app.variable.scrollIcon, getWidth() / 2, getHeight() - app.variable.scrollIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -107,6 +121,28 @@
         if (keyCode == KEY_BACK) {
             app.firstAction();
         }
+        // Up and down move the message one row at a time within the range found by the last paint.
+        if (keyCode != KEY_YES && keyCode != KEY_BACK) {
+            int action = 0;
+            try {
+                action = getGameAction(keyCode);
+            } catch (Exception e) {
+            }
+            if (action == UP && scrollOffset > 0) {
+                scrollOffset--;
+                repaint();
+            } else if (action == DOWN && scrollOffset < maxScroll) {
+                scrollOffset++;
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Each time the prompt is shown the message starts again from its first row.
+     */
+    protected void showNotify() {
+        scrollOffset = 0;
     }
 
     /**
